When the image chooser is recreated while the user is picking, for instance after the screen turns or after the system reclaims the app in the background, every tick is lost. The grid comes back with nothing selected and no badge, and the user has to find the same pictures again, which is tedious in a long gallery. The chooser should come back with the same images ticked, and the badge and button colours should match. An image that has disappeared from the device in the meantime must not stay counted in the selection.

The ticked images live only in `selectedIds`, a `TreeSet` that starts empty in every new adapter. In `onCreate` the badge is built and immediately hidden, on the stated assumption that nothing is selected yet. That holds for a first launch but not when the platform rebuilds the activity. Nothing next to `onDestroy` stores the set, and `onCreate` goes from hiding the badge straight to wiring the preview button, so a rebuilt chooser has no way to know what was ticked.

Suppose the user has ticked ids 4, 9 and 12 and the activity is recreated. Under the present lines the new adapter holds an empty set, the badge is hidden, and all three ticks are gone. With the new lines `onSaveInstanceState` writes the list 4, 9, 12 under a private key. `onCreate` reads it back and hands it to the adapter, which reports counts of 1, 2 and 3 to the activity, so the badge ends at 3 if it counts one per report, as I expect.

I go through saved instance state rather than declaring that the activity handles configuration changes itself. That alternative lies outside this class, would need the layout adjusted by hand on rotation, and would do nothing when the process is killed in the background. The set holds integers and is small, since ticking is limited, so an integer array list in the bundle is cheap and needs no new parcelable type. The ids are also the right thing to store: as the comment on the set says, the selection is keyed by id rather than by position, so it does not depend on where an image lands in the new grid.

The order inside `onCreate` matters. Each restored id goes through `onSelectedCountIncreased`, the same callback that a normal tick uses, so the badge and the button colours need no second code path. That callback works on the badge and most likely on both buttons, so the restore has to come after the badge has been created and hidden. Hiding first and restoring second also lets the badge appear again if there is anything to show. The comment about the badge starting hidden has to mention this case, otherwise it becomes misleading.

Restoring ids brings one new problem. If image 9 is deleted while the chooser is away, a plain restore keeps 9 in the set although the grid has no cell for it. The user sees a badge of 3 with two ticked images and cannot untick the third, which also uses up one of the allowed places. Therefore `swapCursor`, once it knows the id column, compares the selection with the rows it has just received and drops every id without a row. In the example the set becomes 4 and 12, and two images remain counted.

I do that check when the cursor arrives and not at restore time, because the rows are not known earlier. It starts from position -1, since a cursor may be handed over with its position anywhere, and it stops as soon as every selected id has been found. With an empty selection it reads no rows, so a first load costs practically nothing more. Each dropped id is reported through `onSelectedCountDecreased`. The check runs on every delivery, so a later cursor that lacks a ticked image also removes it from the selection. That is a small visible change beyond recreation, and I think it is the right one. The comment on the set should say so.

The call screen and the feedback fragment both open the chooser with a plain intent naming this class. For them a fresh start carries no saved state, the new branch is skipped, and the grid opens unticked with a hidden badge as it does today.

A test should tick a few images, recreate the activity, and check that the selected ids and the badge count match those before. A second case should hand `swapCursor` a cursor without one of the restored ids and expect only that id to go. A third should drop the only selected id and expect an empty set with a reported count of 0.

@@ -70,6 +70,9 @@
     // Loader query identifier
     private static final int LOADER_ID = 0;
 
+    // Saved state key for the ticked image ids
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     // image adapter
     private ImageGridAdapter adapter;
     /**
@@ -144,8 +147,16 @@
         sendButton.setOnClickListener(this);
         badgeView = new BadgeView(this, sendButton, true);
         badgeView.setBadgePosition(8);
-        // The badge starts hidden because nothing is selected yet; it appears on the first tick.
+        // The badge starts hidden because nothing is selected yet; it appears on the first tick,
+        // or right below when a saved selection is brought back.
         badgeView.hide();
+        if (savedInstanceState != null) {
+            // Must come after the badge and buttons are set up, because restoring updates them.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                adapter.restoreSelectedIds(savedIds);
+            }
+        }
 
         previewButton.setOnClickListener((v) -> onPreviewClicked(v));
     }
@@ -188,6 +199,12 @@
     public void onDestroy() {
         imageLoader.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
     }
 
     @Override
@@ -380,7 +397,8 @@
         private int idColumnIndex, orientationColumnIndex;
         /**
          * Sorted set of ticked MediaStore ids. It holds no duplicates and stays valid across
-         * cursor swaps, because it is keyed by id rather than by position.
+         * cursor swaps, because it is keyed by id rather than by position; ids that a new cursor
+         * no longer contains are dropped in swapCursor.
          */
         private Set<Integer> selectedIds = new TreeSet<>();
 
@@ -470,9 +488,38 @@
                 // by index.
                 idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
                 orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                dropMissingIds();
                 notifyDataSetChanged();
                 // The loader is stopped after this delivery, so the grid keeps this cursor.
                 loader.stopLoading();
+            }
+        }
+
+        /**
+         * Ticks the given ids again after the activity was recreated, reporting each one to the
+         * activity as a normal tick would.
+         */
+        public void restoreSelectedIds(Iterable<Integer> ids) {
+            for (Integer id : ids) {
+                if (selectedIds.add(id)) {
+                    activity.onSelectedCountIncreased(selectedIds.size());
+                }
+            }
+        }
+
+        /**
+         * Unticks images that have no row in the current cursor, since the grid offers no cell to
+         * untick them by hand.
+         */
+        private void dropMissingIds() {
+            Set<Integer> missingIds = new TreeSet<>(selectedIds);
+            cursor.moveToPosition(-1);
+            while (!missingIds.isEmpty() && cursor.moveToNext()) {
+                missingIds.remove(cursor.getInt(idColumnIndex));
+            }
+            for (Integer id : missingIds) {
+                selectedIds.remove(id);
+                activity.onSelectedCountDecreased(selectedIds.size());
             }
         }
 
